The store screen can only be opened at its default view: it always starts on the first tab with the unfiltered product list. Places that link to a store because of one label, such as a promotion for one category, cannot send the user straight to that label. Callers should be able to pass an optional label id in the intent when opening the screen. The screen should then start filtered by that label, with the matching tab highlighted and kept across pull-to-refresh. Opening the screen without the label should behave exactly as it does today.

Right now `lid` starts as an empty string, and the only thing that ever changes it is the tab row's click listener. `onCreate` reads just `STORE_SID` from the intent. When the tab reply arrives, `loadTab` highlights `tabData.get(prePos)` if `prePos` is not -1, and otherwise it highlights the first tab. So every entry point lands on tab 0 with an unfiltered product request. To show one label, the user has to find and tap its tab.

The simplest honest entry point is a new public intent extra key next to `STORE_SID` and `STORE_NAME`, in the same `public final static String` style. The screen only has to know the label id at start-up. Nothing else in the request flow changes, because `loadStoreShopList` and `loadLabelProductList` already send `lid` with every request.

I read the extra in `onCreate` right after `sid`, before `initViews` and `initDatas` run. Then both the config reply, which requests products with `lid`, and the tab reply see the requested label no matter which reply comes back first. I copy the value only when `TextUtils.isEmpty` says it is non-empty. That check already handles null, so callers that pass no extra keep `lid` as "" and behave exactly as before.

The only other place that has to know about the requested label is the tab highlighting in `loadTab`. I considered simply setting `prePos` from the intent, but a position is the wrong thing to pass. The caller knows label ids, not where the server will place a tab in its list. So when `prePos` is still -1 and `lid` is non-empty, I search `tabData` for the first tab whose `getLid()` equals `lid`, using a small private helper that returns -1 when nothing matches. If a tab is found, it gets highlighted and `prePos` takes its index. From then on the existing `prePos` branch keeps that tab selected across refreshes, just as it does for a tab the user picked.

The edge case is a label id that matches no tab. The product list is still filtered by that id, because `lid` keeps it. Highlighting tab 0 there would claim the list shows something it does not, so in that case no tab is highlighted. Since `prePos` stays -1 and `lid` stays non-empty, every later tab reply repeats the search and again highlights nothing, which keeps the display consistent. As soon as the user taps any tab, the click listener overwrites both `lid` and `prePos`, and normal behaviour takes over.

I am deliberately leaving the label header alone. `loadStoreConfig` already calls `loadLabelProductList` with the current `lid` on every config reply with code 200. So a screen opened on a label gets the same header as a refresh after the user taps that tab today. Changing that is a separate question. The comment on the `lid` field does have to change, since the field now has a second source, and the comment in `loadTab` describing how the selection is chosen needs to mention the requested label.

For example, say the extra is "12" and the tab reply lists lids "", "7", "12". Today the extra is ignored, `lid` is "", tab 0 is highlighted and the full list loads. With the new lines, `lid` is "12", the product request carries "12", tab 2 is highlighted, and `prePos` becomes 2. With the same extra and tabs "", "7", tab 0 is highlighted today; with the new lines the list is filtered by "12" and no tab is highlighted. With no extra at all, both versions highlight tab 0 and load unfiltered.

A test should check four things. Starting with no extra highlights the first tab and sends an empty label id. Starting with a matching id highlights that tab and keeps it highlighted after a refresh. Starting with an unknown id leaves all tabs unselected. Tapping a tab afterwards behaves as it does now.

@@ -75,12 +75,18 @@
      */
     public final static String STORE_SID = "STORE_SID";
     public final static String STORE_NAME = "STORE_NAME";
+    /**
+     * Optional intent extra key whose string value is the label id to open the store on. When it
+     * is present the products are requested filtered by that label and its tab starts selected.
+     */
+    public final static String STORE_LID = "STORE_LID";
 
     String title = "";
     String sid = "";
     /**
-     * Label id of the selected tab, sent with the product-list and label-block requests; an empty
-     * value is the only case in which a tab click reloads the label blocks.
+     * Label id of the selected tab, sent with the product-list and label-block requests; it starts
+     * from the STORE_LID extra when one is given. An empty value is the only case in which a tab
+     * click reloads the label blocks.
      */
     String lid = ""; //标签id
 
@@ -156,6 +162,12 @@
         // inflated layout, and it must precede initViews, which uses them.
         ButterKnife.bind(this);
         sid = getIntent().getStringExtra(STORE_SID);
+        // A label requested by the caller must be set before the first requests go out, so the
+        // product list arrives already filtered.
+        String startLid = getIntent().getStringExtra(STORE_LID);
+        if (!TextUtils.isEmpty(startLid)) {
+            lid = startLid;
+        }
         initNav(" ");
         initStatusBar();
 
@@ -497,11 +509,20 @@
                         StoreTabBean bean = JsonUtil.parseJsonToBean(s, StoreTabBean.class);
                         if (bean.getCode() == 200) {
                             // The parsed list replaces tabData. The previous selection index is
-                            // reapplied, or the first tab is selected when there is none, and the
-                            // tab row is shown only when at least one tab exists.
+                            // reapplied; with none, a label requested through the intent selects
+                            // its own tab, otherwise the first tab is selected. The tab row is
+                            // shown only when at least one tab exists.
                             tabData = bean.getData().getItems();
                             if (tabData.size() > 0) {
-                                if (prePos != -1) {
+                                if (prePos == -1 && !TextUtils.isEmpty(lid)) {
+                                    // prePos then keeps the requested tab across refreshes. When
+                                    // no tab carries that id none is highlighted, because the list
+                                    // stays filtered by a label the row does not show.
+                                    prePos = findTabIndex(lid);
+                                    if (prePos != -1) {
+                                        tabData.get(prePos).setSelected(true);
+                                    }
+                                } else if (prePos != -1) {
                                     tabData.get(prePos).setSelected(true);
                                 } else {
                                     tabData.get(0).setSelected(true);
@@ -521,6 +542,16 @@
                     xlistview.setVisibility(View.GONE);
                 }
             });
+    }
+
+    private int findTabIndex(String labelId) {
+        // Position of the first tab whose label id equals labelId, or -1 when no tab does.
+        for (int i = 0; i < tabData.size(); i++) {
+            if (labelId.equals(tabData.get(i).getLid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadListFocusAd() {
